The offer owner's screen is tested only along a few happy paths. Nothing checks that cancelling the delete confirmation leaves the offer alone, or that a confirmation still works after a cancel. Nothing checks what an offer with no likes or views shows, or that the likes tab works for a timed offer too. Deleting a permanent offer is only tested when it fails, and that failure is not checked for a success result code. Add cases that pin these behaviours down, and share the delete-success checks so every successful delete is judged the same way.

The test class drives the owner's own offer screen through three scenarios. A timed offer (type 1) shows one like and one view, counts down and is deleted. A timed offer with a one-second interval closes itself. A permanent offer (type 2) shows the permanent text, opens the likes screen, and survives a failed delete. Each scenario is reasonable, but the set leaves real gaps around the screen's two main jobs: showing the counters and guarding deletion.

The most obvious gap is the confirmation dialog. The `delete` helper always presses `BUTTON_POSITIVE`, so the only thing the tests prove about the dialog is that confirming it deletes. That the dialog is a guard, and that declining it sends nothing to the server, is never tested. If the activity issued the delete request when the button is clicked, and not from the dialog's positive handler, every current test would still pass. A case that presses the negative button has to show three things afterwards. The dialog is gone, the activity is not finishing, and `Backend.start().stored(name).isNull("offer")` is still false. The same case can then call `delete` and expect a normal successful delete. That shows a cancel does not leave the screen half-disabled.

The second gap is the counters. The only counter check awaits "1" and "1", and that depends on the carefully staged fan login and the `getUserInfo` call. For an owner nobody has liked or viewed, the counters should settle on "0". The first test already implies that the owner opening their own screen does not add a view: after the single fan fetch it expects a view count of exactly "1". So "0" and "0" is the right expectation for a freshly seeded user.

The likes tab is only exercised for a permanent offer. The intent it starts should not depend on the offer type, so a timed offer should also start `OfferLikesActivity` with the offer id as the long extra "id". It is also worth asserting that opening the likes list does not finish the owner's screen.

Deletion of a permanent offer is only covered on the failure path. A type-2 offer confirmed for deletion should end just like the type-1 case: result code 100, a null "offer" in the stored record, and the `offer_delete_success` toast. Those three checks now sit inline at the end of the first test. I want them in new cases too, so I am moving them into a small instance helper that awaits `isFinishing` and then makes the same three assertions. It has to be an instance method and not static because it reads `name` to look up the stored record. Moving the assertions there changes nothing about what the first test checks. The await, the 100, the `isNull("offer")` and the toast text are carried over unchanged, just called from one place.

For the counters I also want a helper, because the condition "likes text equals X and views text equals Y" is written out in full in the first test's await and is about to appear in two more. A static predicate `shows(activity, likes, views)` covers it. In the first test the await becomes `shows(activity, "1", "1") && activity.offer.expireInterval < left`. That is the same boolean as before. With likes "1" and views "1" both the old and new forms are true and the await proceeds once the interval drops below `left`. With likes "0" both are false and it keeps waiting.

The failed-delete test can be sharpened without loosening anything. Right now it only checks the toast text "You have no offer" and that the activity is not finishing. A screen that wrongly set result code 100 before learning that the request failed would pass. I am adding `assertNotEquals(100, shadowOf(activity).getResultCode())`. I deliberately do not assert a particular code such as `RESULT_CANCELED`, because I do not know for certain that the activity leaves the result untouched on every path. Asserting "not the success code" is exactly the property that matters. I also check that the stored record still has no offer, and that the time view still shows `offer_is_permanent` after the failure. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically among the existing ones.

Another approach would be to give the `delete` helper a boolean for confirm or cancel. I prefer to keep `delete` meaning "delete and confirm", since four call sites read naturally that way. The cancel case can open the dialog itself, keep the dialog reference for the `isShowing` check, and press `BUTTON_NEGATIVE` directly. A boolean parameter would also hide which button a test presses, and that is the whole point of the cancel case.

I considered a case where a permanent offer carries `expireInterval = 1L` and must not close itself. Nothing in the test class controls time, though. The tests wait on real conditions through `Backend.await`, and "did not finish within a while" cannot be waited on. Any wait I chose, such as the counters loading, might simply end before a one-second countdown would have fired. The test would then prove nothing, so I am leaving that case out rather than writing one that cannot fail.

Timing matters in the cancel case as well. Clicking the negative button is synchronous, but a wrongly sent delete request would complete asynchronously. I therefore await the counters reaching "0" and "0" before checking the stored record. That makes the screen finish its own loading, and gives a stray request the same kind of round trip before the assertion. It is not a hard guarantee, but it is the same pattern the rest of the class uses. A real delete would clear the record, and `isNull("offer")` would flip to true.

The dialog itself is an edge case. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the cancel case I capture it right after clicking the delete button, so the later `delete(activity)` call opens a fresh dialog and presses that dialog's positive button. This also checks that the button can raise the confirmation a second time. I am assuming the confirmation has a negative button. That is how a guarded delete is normally built, but it is the one thing the new case takes on trust about the activity's layout.

Each new test seeds its own user through `offer(...)`, because `name` is unique per test instance. The counters of one test cannot leak into another, and `stored(name)` always refers to the right record. Robolectric resets toasts and started activities between tests, so the toast check in the shared helper sees only the current test's toast.

Finally, the file's header comment says what the class covers. It describes `offer`, `open` and `delete` and what the delete tests check. I am extending it with a sentence about cancelling the confirmation, zero counters for an offer nobody has touched, and deleting a permanent offer, so the header still matches the file.

@@ -3,7 +3,8 @@
  * test's user with an offer of the given type and signs in as that user. Type 1 shows a countdown
  * and type 2 is treated as permanent. open() starts the screen with the offer as an extra.
  * delete() clicks the delete button and confirms the dialog, after which the tests check the
- * result code, the backend record and the toasts.
+ * result code, the backend record and the toasts. Further cases cover cancelling the
+ * confirmation, the zero counters of an offer nobody has touched and deleting a permanent offer.
  */
 package me.chatmap.app.activity;
 
@@ -11,6 +12,7 @@
 import static me.chatmap.app.activity.SettingsActivityTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** True once the likes and views counters show exactly the given texts. */
+    private static boolean shows(SelfOfferActivity activity, String likes, String views) {
+        return likes.equals(activity.likesCountView.getText().toString()) && views.equals(activity.viewsCountView.getText().toString());
+    }
+
+    /**
+     * Waits for the screen to close after a confirmed delete, then checks result code 100, the
+     * cleared offer in the backend's stored record and the success toast.
+     */
+    private void assertDeleted(SelfOfferActivity activity) throws Exception {
+        Backend.await(activity::isFinishing);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(Backend.start().stored(name).isNull("offer"));
+        assertEquals(activity.getString(R.string.offer_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownOfferCountsDownAndIsDeleted() throws Exception {
         Offer offer = offer(1);
@@ -79,19 +97,34 @@
         // Remembered so the await can prove that the countdown has ticked at least once.
         long left = offer.expireInterval;
         SelfOfferActivity activity = open(offer);
-        Backend.await(() -> "1".equals(activity.likesCountView.getText().toString()) && "1".equals(activity.viewsCountView.getText().toString())
-                && activity.offer.expireInterval < left);
+        Backend.await(() -> shows(activity, "1", "1") && activity.offer.expireInterval < left);
         // The timer text is TimeUtils.formatDuration of the remaining interval the activity now
         // holds.
         assertEquals(TimeUtils.formatDuration(activity.offer.expireInterval.intValue()), activity.timeView.getText().toString());
 
         delete(activity);
-        Backend.await(activity::isFinishing);
         // A successful delete finishes with result code 100 and clears the offer in the backend's
         // stored record.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertTrue(Backend.start().stored(name).isNull("offer"));
-        assertEquals(activity.getString(R.string.offer_delete_success), ShadowToast.getTextOfLatestToast());
+        assertDeleted(activity);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOfferUntilConfirmed() throws Exception {
+        SelfOfferActivity activity = open(offer(1));
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting on the counters lets the screen finish its own loading before the checks.
+        Backend.await(() -> shows(activity, "0", "0"));
+        // A cancelled confirmation sends nothing: the dialog is gone, the screen stays and the
+        // backend still holds the offer.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Backend.start().stored(name).isNull("offer"));
+
+        // Asking again and confirming this time deletes as usual.
+        delete(activity);
+        assertDeleted(activity);
     }
 
     @Test
@@ -102,6 +135,21 @@
         offer.expireInterval = 1L;
         SelfOfferActivity activity = open(offer);
         Backend.await(activity::isFinishing);
+    }
+
+    @Test
+    public void timedOfferWithoutFansShowsZeroCountersAndOpensLikes() throws Exception {
+        Offer offer = offer(1);
+        SelfOfferActivity activity = open(offer);
+        // Nobody has liked or viewed this owner, so both counters settle on zero.
+        Backend.await(() -> shows(activity, "0", "0"));
+
+        activity.findViewById(R.id.likesTab).performClick();
+        Intent likes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferLikesActivity.class.getName(), likes.getComponent().getClassName());
+        assertEquals((long) offer.id, likes.getLongExtra("id", 0));
+        // Opening the likes list leaves the owner's screen in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,5 +171,18 @@
         delete(activity);
         Backend.await(() -> "You have no offer".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failure must not report success to the caller, the offer removed above stays
+        // removed and the screen keeps showing the permanent text.
+        assertNotEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(Backend.start().stored(name).isNull("offer"));
+        assertEquals(activity.getString(R.string.offer_is_permanent), activity.timeView.getText().toString());
+    }
+
+    @Test
+    public void permanentOfferIsDeletedAfterConfirmation() throws Exception {
+        SelfOfferActivity activity = open(offer(2));
+        delete(activity);
+        // A permanent offer ends the same way as a timed one once the delete succeeds.
+        assertDeleted(activity);
     }
 }
